The tutorial list gives no hint of which articles the user has already opened. Every row looks the same before and after a tap, so someone working through the tutorials has to remember what they have read, and after coming back from the detail page the list offers no trace of the visit. Rows for articles already opened from the list should look visibly dimmed, and this must stay right as rows scroll and are reused. The screen that owns the list should also be able to read this state out and put it back when it is recreated.

Today getView fills each row from the list entry at position i: the title, the formatted creation time, the view count and the cover image. It then attaches a fresh click listener that builds an Intent for HtmlDetailActivity and starts it. Nothing in the adapter remembers that the tap happened. Once the detail page closes and the list is visible again, the row is drawn exactly as before, and so is every other row. The adapter holds no state beyond the list reference, the context, the Glide RequestManager and the inflater, so there is nowhere a "has been opened" fact could live.

I want the adapter to keep a set of the ids of articles opened from it, and to draw those rows at reduced alpha. The adapter is the natural owner of this state. It is the only place that knows a tap led to the detail page, and it already decides how each row looks. The fragment only appends to the list and calls notifyDataSetChanged. Putting the set in the fragment would mean the adapter calling back out on every click, for no gain.

I key the set by String.valueOf(article.getId()) instead of the raw id. The click handler already passes getId() to putExtra and concatenates it into the URL, so it works whatever its type. Turning it into a string keeps the set independent of that type and gives a form that is easy to hand back to the fragment, for example as an ArrayList<String> for a Bundle. It also stays correct if the same article appears twice in the list, since both entries share an id and both get dimmed.

Row recycling is the main trap. A row view that showed an opened article may next be bound to one that was never opened. If I only set alpha when an article is opened, the dimming would leak into unrelated rows as the user scrolls. So every bind sets the state explicitly, either 0.5 or 1.0, through one applyOpenedState helper. That helper touches the title, time, view count and cover image views, so a row is never half dimmed. The call sits right after the Glide load, where the other per-position fields are set.

For the click itself I have two options. I could mark the id and call notifyDataSetChanged, or I could mark the id and dim the tapped row's holder directly. The listener is rebound on every bind, so at the moment of the tap the holder still shows position i. Dimming it directly is therefore correct and avoids rebinding the whole list, and with it reloading every cover through Glide. To reach the holder from the anonymous listener I declare articleViewHolder as final. It is assigned exactly once on each branch of the existing if/else, so this is legal and changes nothing else in the method. I mark the article and dim the row after startActivity returns, so a failed start leaves the row untouched.

The mark goes inside the existing !AppUtils.isFastClick() branch. A tap filtered out as a fast click never reaches startActivity, so it must not count as opening the article either. The intent's extras, the skin-dependent URL choice and the title string all stay exactly as they are.

The set lives in memory only. I deliberately write nothing to SharedPreferences or any other store, because that would add a saved format other code might later rely on. Instead the adapter offers getOpenedArticleIds, which returns a copy so callers cannot change the set behind the adapter's back, and setOpenedArticleIds, which replaces the contents and calls notifyDataSetChanged so visible rows pick up the restored state. A null argument to the setter simply clears the set. isArticleOpened is public as well, so the fragment can ask about a single article, and it returns false for a null article.

The constructor is untouched. The fragment keeps building the adapter with getContext(), its articleList and Glide.with(this), and that still compiles and behaves as before. A freshly constructed adapter has an empty set, so every row starts at full alpha. Before any tap, the list therefore looks exactly as it does today. getItem and getItemId also stay as they are. The new code reads the list by position like the rest of getView, so the comment saying they are unused remains true.

Take one example. The list holds an article with id 42 at position 0 and id 43 at position 1. Today, tapping row 0 opens the detail page with url ending in ?id=42, and on return both rows are drawn at alpha 1.0. With the new lines, the same tap starts the same intent, then adds "42" to the set and sets alpha 0.5 on row 0's title, time, count and cover. Later that row view is recycled for id 43. The bind calls isArticleOpened, gets false, and sets alpha back to 1.0. When id 42 scrolls back into a different recycled view, that view is set to 0.5.

A second example is restoring after the fragment is recreated. If the fragment saved getOpenedArticleIds() and it returned ["42"], then calling setOpenedArticleIds(["42"]) on the new adapter dims id 42's row on the next layout pass. Passing null leaves every row at 1.0.

I use View.setAlpha with float constants. ImageView also has an older int overload, but the float literals resolve to the View method, so the cover fades the same way as the text views. The values live in two named constants so the dimmed and normal levels are defined in one place rather than scattered through the bind code.

The imports have to grow to ArrayList, Collection, HashSet and Set alongside the existing List import. The file header comment also needs to mention the opened state, since it describes what each row shows and what a tap does. The comment on the rebinding of the listener stays accurate.

Tests should pin down several things. A new adapter reports isArticleOpened false for every article. After the click path runs for an article, its id is in getOpenedArticleIds and its row views have alpha 0.5. Binding a recycled view to an unopened article resets alpha to 1.0. setOpenedArticleIds replaces rather than merges, and accepts null. The collection returned by the getter is a copy, so changing it does not affect the adapter. A filtered fast click should leave the set unchanged.

@@ -3,7 +3,8 @@
  * It reads straight from the list passed in, which ArticleFragment keeps appending to before
  * calling notifyDataSetChanged. getView reuses rows through a view holder kept in each row's tag.
  * It rebinds the click listener on every call, so a tap opens HtmlDetailActivity for the article
- * currently at that position.
+ * currently at that position. Articles opened from the list are remembered for the adapter's
+ * lifetime and their rows are drawn dimmed; the owning screen can read and restore that set.
  */
 package com.bb.lib.component.news;
 
@@ -24,7 +25,11 @@
 import com.bb.lib.util.AppUtils;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter {
     /**
@@ -32,6 +37,13 @@
      * notifyDataSetChanged.
      */
     private List<ArticleData> articles = null;
+    /**
+     * Ids of articles the user has opened from this list, kept as strings so the check does not
+     * depend on the id's type. Held in memory only; rows for these articles are drawn dimmed.
+     */
+    private final Set<String> openedArticleIds = new HashSet<String>();
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
     private Context context;
     private RequestManager imageLoader;
     private LayoutInflater inflater;
@@ -69,7 +81,7 @@
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ArticleViewHolder articleViewHolder;
+        final ArticleViewHolder articleViewHolder;
         if (view == null) {
             articleViewHolder = new ArticleViewHolder();
             view = this.inflater.inflate(AppResources.layout.fragment_zixun_chshi, (ViewGroup) null);
@@ -88,6 +100,8 @@
         // Glide decodes the cover as a bitmap into this row's image view, and a new load on a
         // reused view replaces the earlier request for it.
         this.imageLoader.asBitmap().load(this.articles.get(i).getCoverImgUrl()).into(articleViewHolder.coverImage);
+        // Rows are recycled, so the opened state is set on every bind, not only when it applies.
+        applyOpenedState(articleViewHolder, isArticleOpened(this.articles.get(i)));
         // The listener is set again on every bind because a recycled row may now show a different
         // position i.
         articleViewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +124,52 @@
                     intent.putExtra("content", ((ArticleData) ArticleListAdapter.this.articles.get(i)).getTitle());
                     intent.setClass(ArticleListAdapter.this.context, HtmlDetailActivity.class);
                     ArticleListAdapter.this.context.startActivity(intent);
+                    // The row still shows position i at this moment, so it is dimmed directly
+                    // instead of rebinding the whole list.
+                    markArticleOpened((ArticleData) ArticleListAdapter.this.articles.get(i));
+                    applyOpenedState(articleViewHolder, true);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns whether the given article has been opened from this list.
+     */
+    public boolean isArticleOpened(ArticleData article) {
+        return article != null && this.openedArticleIds.contains(String.valueOf(article.getId()));
+    }
+
+    /**
+     * Returns a copy of the opened ids so the owning screen can save them with its state.
+     */
+    public ArrayList<String> getOpenedArticleIds() {
+        return new ArrayList<String>(this.openedArticleIds);
+    }
+
+    /**
+     * Replaces the opened ids, for example with ones saved before the screen was recreated, and
+     * redraws the rows. A null collection clears them.
+     */
+    public void setOpenedArticleIds(Collection<String> ids) {
+        this.openedArticleIds.clear();
+        if (ids != null) {
+            this.openedArticleIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markArticleOpened(ArticleData article) {
+        this.openedArticleIds.add(String.valueOf(article.getId()));
+    }
+
+    private void applyOpenedState(ArticleViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.viewCountView.setAlpha(alpha);
+        holder.coverImage.setAlpha(alpha);
     }
 
     private final class ArticleViewHolder {
